The system advices module copes badly with incomplete data. An empty list crashes the screen, because the header date is read from the first advice. A first advice without a date spoils the header even if a later one has a date, and an advice without a name is titled "null". Tapping the shop line crashes if no app can open the url.

An empty list should draw nothing. The header should use the first date available, or stay without one. A missing or blank name should give no sub-title. A url that cannot be opened should produce a short message in Turkish.

The module trusts its data in four places, and each one fails differently. The header date comes from systemAdvices.first(), and the comment above that call already says that it requires a non-empty list. Nothing at the start of SystemAdviceModule enforces this: the function goes straight into Column. With an empty list, first() throws NoSuchElementException during composition, which takes down the screen and not just this module.

The second weakness is in the same expression. It calls toString() on lastUpdatedDate, and the same pattern appears with systemAdvice.name. Both properties are probably nullable, since toString() would be an odd detour for a plain non-null String. On a null value, Kotlin's toString() returns the four-letter text "null". For the name, that text goes straight into ModuleInfo and is drawn as a title. For the date, it goes into getWellDate, which expects something it can format as "dd MMMM yyyy". I still have to check whether getWellDate throws or returns some fallback on such input, but neither result is a date.

For the empty list I return before Column, so neither the header nor its spacing is drawn. The alternative is to replace first() with firstOrNull() and keep the header, but a header with no advices below it tells the user nothing. Returning early also matches BuySystemRow, which leaves at once when its url is blank. If the list is filled later, the function recomposes with the new argument and draws normally.

For the date I take the first advice that has a non-blank one, in list order. Choosing the most recent date is tempting, but lastUpdatedDate is only ever treated as text to be formatted here, and I do not want to assume that its raw form sorts chronologically. Taking the first available date also keeps the present result whenever the first advice has a date. If no advice has one, the value is an empty text. I prefer that to null because I have not confirmed that the header accepts null for its date.

Two examples show the difference. Take a first advice with a null lastUpdatedDate and a second one with "2024-03-05". Today the text "null" is passed to getWellDate and the second advice is never consulted. Afterwards "2024-03-05" is passed, with the same pattern and the same Turkish locale. Now take a single advice whose name is null: today the sub-title reads "null", and afterwards there is no sub-title, while SystemAdvicesColumn is still called with the advice's componentList.

The name and the date need the same conversion, from a possibly missing value to text or nothing, so I put it in one small private extension on Any?. Using Any? as the receiver means that I do not depend on the exact declared types, just as the existing toString() calls do not. Blank text counts as missing too, because a title made of spaces would only leave an unexplained gap. I make the decision about the name in the loop and not inside ModuleInfo. That function is public, and any other caller that passes it a blank text should keep the result it gets today.

The fourth problem is the tap on the shop line. The click handler passes the result of provideBrowserIntent directly to startActivity. The only check on the url is isBlank(), so a value such as "shop page" gets through and the line is drawn. If no app on the device handles the resulting intent, startActivity throws ActivityNotFoundException inside the click handler and the app crashes. The same happens with a perfectly good url on a device that has no browser.

I considered hiding the line when the intent cannot be resolved. On recent Android versions, package visibility rules can make such a query come back empty even though startActivity would succeed, so a working line could disappear. Catching ActivityNotFoundException around the real call is more reliable. Swallowing it silently would leave the user tapping a dead line, so I show a short Toast in Turkish, the language of the line's own "Satın Al". I catch only that exception type, so that any other failure still surfaces.

The comments need care as well. The one about first() becomes false and has to describe the new rule for choosing the date. The comment on BuySystemRow should say what happens when the url cannot be opened. The module itself deserves a short description of how it treats missing parts, because that is now deliberate behaviour. The signatures of SystemAdviceModule, ModuleInfo and BuySystemRow all stay the same, so callers have nothing to adapt.

Tests should pin down that an empty list composes without an exception and without any header. They should also cover a missing first date followed by a usable one, a list with no dates at all, and both a null and a blank name. For the shop line, a context whose startActivity throws ActivityNotFoundException should leave the composition alive after a click. A complete advice belongs in the tests too, to confirm that its date, its name and the opening of its link remain as they are.

@@ -1,5 +1,8 @@
 package coil3.util
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,8 +28,14 @@
 
 // The advices tab's system advices module, moved out of UtilsKtParts.kt (it stays listed with the rest).
 
+/**
+ * The system advices under one header. An empty list draws nothing, not even the header.
+ * An advice without a name is drawn without its sub-title, and the header's date comes from
+ * the first advice that has one.
+ */
 @Composable
 internal fun SystemAdviceModule(systemAdvices: List<SystemAdvice>) {
+    if (systemAdvices.isEmpty()) return
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -34,9 +43,11 @@
     ) {
 
         val firstDrawDate = remember(systemAdvices) {
-            // first() requires a non-empty list. The date is computed again whenever the list changes,
-            // from the first advice only.
-            systemAdvices.first().lastUpdatedDate.toString().getWellDate("dd MMMM yyyy", Locale("tr"))
+            // The date is computed again whenever the list changes, from the first advice that has one.
+            // When no advice has a date, the header gets an empty text.
+            systemAdvices.firstNotNullOfOrNull { it.lastUpdatedDate.toTextOrNull() }
+                ?.getWellDate("dd MMMM yyyy", Locale("tr"))
+                ?: ""
         }
 
         DHWorkContinuation.ModuleHeader(
@@ -46,9 +57,11 @@
         )
 
         systemAdvices.forEach { systemAdvice ->
-            ModuleInfo(
-                text = systemAdvice.name.toString(),
-            )
+            systemAdvice.name.toTextOrNull()?.let { name ->
+                ModuleInfo(
+                    text = name,
+                )
+            }
             SystemAdvicesColumn(
                 systemAdvicesData = systemAdvice.componentList,
             )
@@ -59,6 +72,9 @@
         }
     }
 }
+
+/** The value as text, or null when it is missing or blank, so that "null" never reaches the screen. */
+private fun Any?.toTextOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
 
 /** A module's sub-title: the name of the advice (a system, a recommendation) below the header. */
 @Composable
@@ -72,7 +88,19 @@
     )
 }
 
-/** The line under a system advice that opens its shop page in the browser; no url, no line. */
+/** Opens the url in the browser, or shows a short message when no app on the device can open it. */
+private fun openShopPage(context: Context, url: String) {
+    try {
+        context.startActivity(DHIntentProvider.provideBrowserIntent(url))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Bağlantı açılamadı", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The line under a system advice that opens its shop page in the browser; no url, no line.
+ * A url that no app can open only brings up a short message.
+ */
 @Composable
 fun BuySystemRow(url: String) {
     if (url.isBlank()) return
@@ -80,7 +108,7 @@
     Text(
         text = "Satın Al",
         modifier = Modifier
-            .clickable { context.startActivity(DHIntentProvider.provideBrowserIntent(url)) }
+            .clickable { openShopPage(context, url) }
             .padding(horizontal = 10.dp, vertical = 8.dp),
         color = themeColor(ThemeColors.color_orange),
         fontSize = 14.sp,
